This drag-and-match screen loses the child's progress whenever the activity is recreated, for example on a rotation or when the system reclaims the app in the background. A pair that was already matched comes back unmatched and draggable, and the blinking starts again. Worse, if this happens in the two seconds after the second match, the pending jump to the next screen is cancelled and the child has to solve the screen again. Matched pairs, the match count and the blink state should survive recreation. A finished screen should still move on by itself, without restarting the background loop.

The screen keeps all of its progress in plain fields: matchCount, pairOneActive, pairTwoActive and blinkEnabled. The only places that change them are checkDrop, onTouch, the hint clicks and onDestroy. onCreate never looks at savedInstanceState, so a fresh instance always starts with matchCount at 0, both pairs active and blinkEnabled true. Nothing writes these fields into a Bundle either. When the activity is torn down and rebuilt, every piece goes back to the image and position the layout gives it, and hideItems starts the blink cycle again.

The worst case is the completion window. Once the second match lands, onTouch raises matchCount to 3, swaps the music for the clapping and cheer sounds, and posts the jump to blanksActivity on advanceHandler with a 2000 ms delay. onDestroy calls advanceHandler.removeCallbacksAndMessages(null), which it has to do so a dead activity does not start the next screen. But when the destroy is only a recreation, the jump is lost for good. The new instance has matchCount 0, so the child sees an untouched puzzle right after being cheered for solving it. Unless the manifest locks the orientation, which still has to be checked, a rotation is enough to cause this. Process death while the app is backgrounded causes it in any case.

Here is a concrete run. A child matches pair one, so pairOneActive is false, matchCount is 1, and views 29 and 32 show hb22 and hb25 in each other's places. Then the device rotates. Today the new instance shows both pieces of pair one with their layout images in their own places, and they accept touches again. The child can match the same pair a second time. That raises matchCount to 1 again, and the screen only finishes after another match. With the change, the recreated screen reads matchCount 1 and pairOneActive false. After the first layout pass it swaps views 29 and 32 and gives them hb22 and hb25. Their touches are ignored as before, because onTouch only handles view 29 or 32 while pairOneActive is true.

The second run is a rotation half a second after the second match. Today the jump is cancelled and the puzzle starts over. With the change, onSaveInstanceState has stored matchCount 3 and both flags false. The new onCreate restores the swapped layout for both pairs and posts the same 2000 ms jump again through advanceHandler. onDestroy and the back handlers can still cancel it there.

For the saved data I use the activity's own instance state, not the default SharedPreferences that already hold "Soundspref". Progress on one puzzle should live exactly as long as that screen's task. If it lived in preferences, it would outlast a deliberate exit through the back button and show a finished puzzle the next time the screen is opened from the menu or from the previous screen. The Bundle keys are new private constants with a screen-specific prefix. Nothing else reads them, and the stored "Soundspref" format is untouched.

Positions are the tricky part. Saving raw X and Y values would be wrong after a rotation, because the layout places the pieces differently in the other orientation. In checkDrop a hit moves each piece to its partner's home position captured on press. Those homes are the laid-out positions, because a piece that misses is always put back there. So the matched state is simply "29 sits where 32 was laid out, and 32 sits where 29 was laid out", and the same holds for 30 and 31. I add restorePairOneMatched and restorePairTwoMatched. Each one reads the two pieces' current getX and getY, swaps them, and sets the same images checkDrop sets on a hit. Their positions are only meaningful after layout, so onCreate calls them from a Runnable posted to blankView29. A view queues such a post until it is attached and runs it after the first traversal, so getX then reflects the real layout.

I considered routing checkDrop's four hit branches through these helpers too. Those branches use the home values captured on press rather than the current positions, and they also update the flags, the count and the sound. Folding them in would rewrite code that works without serving this task, so checkDrop stays as it is.

The delayed jump moves into a small scheduleAdvance method. onTouch and the restore path then post exactly the same runnable with the same 2000 ms delay and the same slide_in_bottom and slide_out_bottom transition. onTouch calls it where the inline runnable6 used to be, and the comment about the delay and its cancellation still sits right above the call. Restoration calls it only when the restored matchCount is greater than 2. That value exists only after the completing release, because the match-count block in onTouch raises 2 to 3 in the same call. A restored 3 therefore means the jump had been posted and then cancelled. A restored 1 or 2 cannot fire it.

Music needs one adjustment. onCreate starts the aikjaisi loop whenever sound is on. On a restored finished screen, the original flow had already stopped that loop for the clapping sound, so restarting it for the last two seconds would be wrong. The sound button still gets its on or off icon as before, but the loop starts only when matchCount is below 2. I deliberately do not replay the clapping and wahwah sounds on restore. The cheer belongs to the moment of the match, and a rotation should not trigger it again. One leftover edge case is the sound button on a restored finished screen: turning sound on would start the loop for the remaining moment. That matches what the button does today in the same window, so I leave it alone.

Blinking only needs blinkEnabled restored before hideItems runs. If the child had already touched a piece or a hint, blinkEnabled comes back false. The first hideItems call then just sets blinkMode to off, and the views keep their default visibility. Any matched pair implies an earlier touch, so a restored swap never races a blink cycle. A fresh start gets true from the Bundle default and from the field initialiser alike, so first launches from the menu screen or from blanks8Activity behave as they do today.

Defaults are chosen to match a fresh screen: 0 for the count and true for the three booleans. The restore block only runs when savedInstanceState is not null. It sits right after the preference read and before the music decision, because that decision now depends on matchCount. The advanceHandler field comment gets one clause noting that a recreated finished screen schedules the jump again, so it stays accurate.

A test should check the following. Recreating the activity after one match keeps that pair swapped, showing its matched images, and ignoring touches, with matchCount 1. Recreating it within the completion delay still lands on blanksActivity and does not start aikjaisi. Pressing back after a restore still cancels the jump. A first launch still blinks and still starts music when "Soundspref" is on.

@@ -51,9 +51,16 @@
     float gDragX,gDragY ,hDragX,hDragY ,iDragX,iDragY ,jDragX,jDragY ,gHomeX,gHomeY ,hHomeX,hHomeY ,iHomeX,iHomeY ,jHomeX,jHomeY; //Drag coordinates and Home coordinates
     /**
      * Holds only the delayed move to the next screen, so clearing it on back or destroy cancels
-     * that move without affecting the blink handlers.
+     * that move without affecting the blink handlers. A screen recreated after both matches
+     * schedules the move on it again.
      */
     Handler advanceHandler = new Handler();
+    /**
+     * Bundle keys for the progress kept when the screen is recreated, such as after a rotation
+     * or the process being reclaimed while the app is in the background.
+     */
+    private static final String STATE_MATCH_COUNT="blanks9MatchCount", STATE_PAIR_ONE_ACTIVE="blanks9PairOneActive",
+            STATE_PAIR_TWO_ACTIVE="blanks9PairTwoActive", STATE_BLINK_ENABLED="blanks9BlinkEnabled";
 
     /**
      * Returns 1 when the piece named by pieceTag was last moved into the zone built from its
@@ -208,6 +215,51 @@
             });
         }
         return 0;
+    }
+
+    /**
+     * Puts pair one into its matched layout from the pieces' current laid-out positions: view 29
+     * takes view 32's place and view 32 takes view 29's, with the images checkDrop sets on a hit.
+     * Used when restoring a saved screen, after layout has run.
+     */
+    public void restorePairOneMatched()
+    {
+        float x29=blankView29.getX(), y29=blankView29.getY();
+        float x32=blankView32.getX(), y32=blankView32.getY();
+        blankView32.setX(x29); blankView32.setY(y29);
+        blankView29.setX(x32); blankView29.setY(y32);
+        blankView29.setImageResource(R.drawable.hb22);
+        blankView32.setImageResource(R.drawable.hb25);
+    }
+
+    /**
+     * Same as restorePairOneMatched for pair two: view 30 takes view 31's place and view 31 takes
+     * view 30's.
+     */
+    public void restorePairTwoMatched()
+    {
+        float x30=blankView30.getX(), y30=blankView30.getY();
+        float x31=blankView31.getX(), y31=blankView31.getY();
+        blankView31.setX(x30); blankView31.setY(y30);
+        blankView30.setX(x31); blankView30.setY(y31);
+        blankView31.setImageResource(R.drawable.hb24);
+        blankView30.setImageResource(R.drawable.hb23);
+    }
+
+    /**
+     * Posts the move to blanksActivity on advanceHandler after a 2 second pause, both after the
+     * second match and when a finished screen is recreated.
+     */
+    public void scheduleAdvance()
+    {
+        Runnable runnable6 = new Runnable() {
+            public void run() {
+                Intent intent=new Intent(getApplicationContext(), blanksActivity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in_bottom,R.anim.slide_out_bottom); finish();
+            }
+        };
+        advanceHandler.postDelayed(runnable6, 2000);
     }
 
     /**
@@ -377,6 +429,15 @@
         // On a first run the key is absent, so the "Not found" default leaves sound off and shows
         // the off icon.
         soundPref= prefs.getString("Soundspref", "Not found");
+        // A recreated screen (after a rotation or the process being reclaimed) picks up the
+        // matched pairs, the match count and whether blinking was already stopped.
+        if (savedInstanceState != null)
+        {
+            matchCount=savedInstanceState.getInt(STATE_MATCH_COUNT, 0);
+            pairOneActive=savedInstanceState.getBoolean(STATE_PAIR_ONE_ACTIVE, true);
+            pairTwoActive=savedInstanceState.getBoolean(STATE_PAIR_TWO_ACTIVE, true);
+            blinkEnabled=savedInstanceState.getBoolean(STATE_BLINK_ENABLED, true);
+        }
         //Banner AdMob
         MobileAds.initialize(this, getResources().getString(R.string.App_ID));
         adView = (AdView)findViewById(R.id.adView);
@@ -389,8 +450,13 @@
         if (soundPref.equalsIgnoreCase("on"))
         {
             soundButton.setImageResource(R.drawable.sound_on);
-            bgMusicPlayer= MediaPlayer.create(getApplicationContext(),R.raw.aikjaisi);
-            bgMusicPlayer.start();
+            // A screen restored after both pairs were matched is only waiting to move on, so the
+            // background loop is not started again.
+            if (matchCount<2)
+            {
+                bgMusicPlayer= MediaPlayer.create(getApplicationContext(),R.raw.aikjaisi);
+                bgMusicPlayer.start();
+            }
         }
         else
         {
@@ -405,6 +471,22 @@
         hintJeem.setOnClickListener(this);
         hintHi.setOnClickListener(this);
         hintAlifMada.setOnClickListener(this);
+        if (!pairOneActive || !pairTwoActive)
+        {
+            // Swapping reads the laid-out positions, so it waits until the first layout pass.
+            blankView29.post(new Runnable() {
+                public void run() {
+                    if(!pairOneActive) restorePairOneMatched();
+                    if(!pairTwoActive) restorePairTwoMatched();
+                }
+            });
+        }
+        // matchCount only reaches 3 on the release that completes the screen, so a restored 3
+        // means the pending move was cancelled by onDestroy and must be scheduled again.
+        if (matchCount>2)
+        {
+            scheduleAdvance();
+        }
         // Must follow the hint lookups above, because hideItems changes the hint views'
         // visibility.
         hideItems(); ////Blinking Handler
@@ -591,20 +673,27 @@
 
             }
 
-            Runnable runnable6 = new Runnable() {
-                public void run() {
-                    Intent intent=new Intent(getApplicationContext(), blanksActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_bottom,R.anim.slide_out_bottom); finish();
-                }
-            };
             // The 2 second delay lets the sounds play before blanksActivity opens; the back
             // handlers and onDestroy cancel it through advanceHandler.
-            advanceHandler.postDelayed(runnable6, 2000);
+            scheduleAdvance();
         }
 
         return true;
 
+    }
+
+    /**
+     * Keeps the screen's progress so a recreated activity shows the same matched pairs, does not
+     * blink again once stopped and, when both pairs are done, still moves on to blanksActivity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATCH_COUNT, matchCount);
+        outState.putBoolean(STATE_PAIR_ONE_ACTIVE, pairOneActive);
+        outState.putBoolean(STATE_PAIR_TWO_ACTIVE, pairTwoActive);
+        outState.putBoolean(STATE_BLINK_ENABLED, blinkEnabled);
     }
 
     /**
